The proofing checks' labels are written in two different styles. Most are in sentence case, such as "Capitalisation of repeated phrases" and "Used before definition". The readability checks and the three list checks are in Title Case, such as "Long Words" and "Acronym Ignore List". One label is abbreviated to "V. Long Sentences". The compound-modifier check's description is only a run of lowercase examples and never says what the check does. Users see these strings side by side in the check list, so they should read as one set. Every label should be unabbreviated sentence case, and every description should say what its check does. Ids and lookup must not change.

Each constant in this enum carries an id, a label, a description, a family and an optional list type. The id is the lowercase hyphenated key that fromId compares exactly. The label and description are display text. The comment on VERY_LONG_SENTENCES already says labels play no part in lookup. The defect here is in that display text, not in the matching logic. The labels follow two conventions at once, and one description is not really a description.

Most labels are sentence case. That covers the consistency family ("Capitalisation of repeated phrases", "Spelling variants") and the cleanup family ("Unclosed brackets and quotes", "Repeated spaces", "Space before punctuation"). It also covers "Compound modifiers" and the acronym checks from "Conflicting definitions" to "Repeated definition". Against these stand "Hyphenation Exception List", "V. Long Sentences", "Long Sentences", "Long Words", "Passive Voice", "Hidden Verbs", "Readability Ignore List" and "Acronym Ignore List". Single-word labels such as "Watchwords" and "Adverbs" fit either convention. The Title Case group is mostly the readability family plus the two list checks that sit inside other families. In a picker that lists the acronym checks, the rows read "Repeated definition" and then "Acronym Ignore List". That mix looks like a mistake, not a choice.

Sentence case is the majority convention, so I normalise to it rather than recasing the larger group the other way. That changes eight label strings and touches no other file. It also matches the descriptions, which are all in sentence case except the compound-modifier one. Going the other way would rewrite eleven labels for no gain.

The abbreviation "V. Long Sentences" is deliberate according to its comment, but it is the only abbreviated label. It also reads oddly next to "Long sentences" directly below it. I spell it out as "Very long sentences". Its comment has to change with it, because the sentence about the label being shortened becomes false. I keep the second half of that comment, that labels are display text only and play no part in lookup. That point is still true, and it explains why changing the labels is safe. If some narrow column relied on the short form, that layout probably truncates or wraps longer text anyway. That still has to be checked in the UI, but it is not a reason to keep one label in a different form from the rest.

COMPOUND_MODIFIERS has the description "long-term care, toll-free number, follow-up call.". It starts in lowercase, has no verb, and lists examples without saying what happens to them. Every other description except the one for UNCLOSED_BRACKETS_AND_QUOTES states what the check does or flags, sometimes followed by examples after a dash. HIDDEN_VERBS does this, and so does INCONSISTENT_FORM with "One acronym written in two forms — SDoH and SDOH.". The hyphenation exception list's description refers to "the compound-modifier rule". So the compound-modifier check hyphenates those compounds, and the exception list names the phrases it leaves alone. I rewrite the description as "Hyphenates compound modifiers — long-term care, toll-free number, follow-up call.". That keeps the examples and follows the same dash pattern as its neighbours.

Some things stay exactly as they are. All ids, and therefore fromId, are unchanged. fromId("long-words") still returns LONG_WORDS, and fromId("Watchwords") still returns empty. The validator that accepts an update only when every key resolves through fromId behaves as before. Stored style guides keyed by id are unaffected. Families, list types and declaration order are unchanged, so code that walks ProofingCheck.values() sees the same constants in the same order. The same holds for the EnumSet built by the acronym scan code and the WATCHWORDS constant referenced by the hidden issue types. The DIALECT token, the SPELLING_VARIANTS description and describeFor are untouched.

Here is the effect on two examples. LONG_WORDS.getLabel() returns "Long Words" today and will return "Long words". VERY_LONG_SENTENCES.getLabel() goes from "V. Long Sentences" to "Very long sentences". Its id, "very-long-sentences", is unchanged.

For COMPOUND_MODIFIERS, describeFor with any language now returns the description unchanged, because the text holds no "{dialect}" token. Today that means "long-term care, toll-free number, follow-up call.". Afterwards it is "Hyphenates compound modifiers — long-term care, toll-free number, follow-up call.". There is still no token, so describeFor still passes the text through as it is.

For the list checks I keep the singular noun that the other list labels use. The result is "Hyphenation exception list", "Readability ignore list" and "Acronym ignore list". The hyphenation id says "exceptions", but ids are not display text, and renaming an id would break stored data. That mismatch stays.

There is one more place. Nothing in the enum states the convention, so the next check added could bring Title Case back. I add a short doc comment on the label field saying labels are sentence case, unabbreviated, and display text only. This is documentation, not behaviour, but it is the natural home for the rule now that the VERY_LONG_SENTENCES comment no longer carries the point about labels on its own.

I considered recasing labels where they are rendered instead of at the source, for example by lowercasing everything after the first character in the UI. That would be wrong in two ways. It hides the inconsistency rather than fixing it. It would also mangle any future label that needs an inner capital, such as an acronym. The enum is where the display text lives, so the fix belongs here.

These are user-visible text changes. Any snapshot or UI test that asserts an old label string will need updating to the new text. Any caller that compares labels instead of ids would be relying on display text, which the enum's own comments warn against. I expect there are none, but a quick search for the old strings is worth doing before merging.

A test should check the convention across all of values(). For each check, the label should be non-empty and start with an uppercase letter. Everything after the first character should equal its own lowercase form. The label should contain no full stop, which rules out "V." style abbreviations. That holds for every new label and for all the existing sentence-case ones, because no current label contains an acronym.

A second assertion should confirm that every description starts with an uppercase letter. That catches the old compound-modifier text. A third should pin the ids: each constant's id is unchanged and fromId(check.getId()) returns that check. That proves the display cleanup did not disturb lookup. A direct check that describeFor on COMPOUND_MODIFIERS returns the new sentence also guards the one rewritten description.

@@ -41,11 +41,11 @@
 
     COMPOUND_MODIFIERS("compound-modifiers",
             "Compound modifiers",
-            "long-term care, toll-free number, follow-up call.",
+            "Hyphenates compound modifiers — long-term care, toll-free number, follow-up call.",
             ProofingCheckFamily.HYPHENATION, null),
 
     HYPHENATION_EXCEPTIONS_LIST("hyphenation-exceptions-list",
-            "Hyphenation Exception List",
+            "Hyphenation exception list",
             "Phrases the compound-modifier rule leaves alone.",
             ProofingCheckFamily.HYPHENATION, StyleGuideListType.HYPHENATION_EXCEPTION),
 
@@ -73,31 +73,31 @@
             ProofingCheckFamily.WATCHWORDS, StyleGuideListType.WATCHWORD),
 
     /**
-     * The label is shortened to "V. Long Sentences". Labels are display text only and play no part
-     * in lookup.
+     * The label is spelled out in full like every other label. Labels are display text only and
+     * play no part in lookup.
      */
     VERY_LONG_SENTENCES("very-long-sentences",
-            "V. Long Sentences",
+            "Very long sentences",
             "Sentences over the very long sentence limit.",
             ProofingCheckFamily.READABILITY, null),
 
     LONG_SENTENCES("long-sentences",
-            "Long Sentences",
+            "Long sentences",
             "Sentences over the long sentence limit.",
             ProofingCheckFamily.READABILITY, null),
 
     LONG_WORDS("long-words",
-            "Long Words",
+            "Long words",
             "Words of three syllables or more.",
             ProofingCheckFamily.READABILITY, null),
 
     PASSIVE_VOICE("passive-voice",
-            "Passive Voice",
+            "Passive voice",
             "Sentences written in the passive voice.",
             ProofingCheckFamily.READABILITY, null),
 
     HIDDEN_VERBS("hidden-verbs",
-            "Hidden Verbs",
+            "Hidden verbs",
             "A verb buried in a noun — provide assistance, carry out a review.",
             ProofingCheckFamily.READABILITY, null),
 
@@ -107,7 +107,7 @@
             ProofingCheckFamily.READABILITY, null),
 
     READABILITY_IGNORE_LIST("readability-ignore-list",
-            "Readability Ignore List",
+            "Readability ignore list",
             "Terms scored as two syllables per word, so specialist vocabulary does "
                     + "not lower the score.",
             ProofingCheckFamily.READABILITY, StyleGuideListType.READABILITY_IGNORE),
@@ -145,7 +145,7 @@
      * Every id is distinct, so fromId finds at most one match.
      */
     ACRONYM_IGNORE_LIST("acronym-ignore-list",
-            "Acronym Ignore List",
+            "Acronym ignore list",
             "Words never treated as acronyms.",
             ProofingCheckFamily.ACRONYMS, StyleGuideListType.ACRONYM_IGNORE);
 
@@ -156,6 +156,9 @@
      * This is the lowercase, hyphenated key that fromId compares exactly.
      */
     private final String id;
+    /**
+     * Display text in sentence case and without abbreviations, so the checks read as one set.
+     */
     private final String label;
     private final String description;
     private final ProofingCheckFamily family;
